In the transaction list, expenses and incomes look identical. Both show the bare amount, such as "250 ₹", in the same colour. The only way to tell what a row is, is to tap it and see which edit screen opens. A screen-reader user gets no hint at all.

Each row should make its kind obvious at a glance: expenses with a minus sign and a red amount, incomes with a plus sign and a green amount. The row should also announce its kind, category, description, amount and date to accessibility services.

The decision must follow the same rule that already chooses expense or income editing on tap.

Today the bind step sets the amount text to the amount followed by " ₹", and nothing else about the amount changes between rows. The comment there says an amount of 250 shows as "250 ₹", and that holds for every row. The adapter does work out whether a row is an expense: it compares `Constants.expenseCategory` with `entry.getTransactionType()`. But it does that only after all the text is set, and only to pick the tag passed to `AddTransaction.newIntent`. The information exists at bind time and is used for navigation only. It never reaches what the user sees.

The fix is to move that `isExpense` test to the top of `onBindViewHolder` and let it drive three things: the sign of the amount text, the text colour of `tvAmount`, and a content description on `itemView`. Keeping a single test means the displayed kind and the edit screen a tap opens can never disagree. That includes the null case. Because the constant is the receiver, a null `transactionType` gives false, so such a row shows as an income and also opens as an income. I reword the existing comment so it says both things.

For the colour, one option is a colour resource or a second item layout selected through `getItemViewType`. A second layout is far too heavy for a tint, and I would rather not assume which colour resources the project defines. Two private static int constants in ARGB form, a dark red and a dark green, keep the change inside the adapter. They also avoid any parsing at class-load time. If the palette later moves into resources, only those two fields change.

Recycling is the main trap with colour. A view bound first as an expense and later reused for an income would keep its red tint if the colour were set only for expenses. So every bind calls `setTextColor` with one colour or the other, and never leaves the previous one in place. The same applies to the content description, which is rebuilt on each bind. The click listener already follows that pattern: `entry` and `isExpense` are captured per bind, so its comment stays true.

The sign goes into a small static helper, `formatAmount`. It takes the already formatted amount string (the amount plus " ₹") and the flag, and returns it with "-" or "+" in front. I pass the string rather than the number so the helper does not depend on the numeric type behind `getAmount()`, and the " ₹" suffix is still built exactly where it is now. One edge case matters here. If an amount is ever stored negative, its string already begins with "-", and prefixing another sign would give "--250 ₹" or "+-250 ₹". The helper therefore returns such a string untouched. Keeping it package-private and static lets a plain JVM test call it without any Android views.

Colour alone tells nothing to someone using a screen reader, so the row also gets a content description. It is built by a private `describe` method: the kind as a word ("Expense" or "Income"), then the category, the description, the signed amount and the date, separated by commas. An empty or null description is skipped so the spoken text has no dangling separator. The amount and date strings are computed once in the bind and shared between the visible text views and this description, so the two cannot drift apart.

Take an expense with amount 250 dated 5 March 2024, category Food and description Lunch. Today it shows "250 ₹" in the layout's default colour and has no content description. With the change it shows "-250 ₹" in red, and the row reads "Expense, Food, Lunch, -250 ₹, 05/03/2024". An income of 1200 with an empty description now shows "+1200 ₹" in green, reading "Income, Salary, +1200 ₹, …" with the date last. A row whose type is null looks like that income row, and tapping it still opens income editing as before.

Nothing else changes for the caller. The constructor still takes the context and the list, which is how the transaction fragment builds the adapter. `getItemCount`, the view holder and the click behaviour stay as they are. The date pattern is untouched. The file header and the class comment describe what a row shows, so I extend both to mention the signed, coloured amount. I also rewrite the old comment about "250 ₹", since it would otherwise be false.

A test should pin down `formatAmount`: "250 ₹" with true gives "-250 ₹", with false gives "+250 ₹", and "-40 ₹" with either flag comes back unchanged. An instrumented test binding an expense row and then rebinding the same holder with an income row should find green text and an "Income" description the second time. That test is what guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds TransactionEntry rows to item_transaction views and makes each row open AddTransaction in
  * edit mode. The tag depends on transactionType: a row whose type equals Constants.expenseCategory
- * opens as an expense edit, and any other row as an income edit, with the row's id.
+ * opens as an expense edit, and any other row as an income edit, with the row's id. The same test
+ * picks the sign and colour of the row's amount and the kind named in its content description.
  */
 package com.velletra.dmtechnolab.adapters;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows each transaction's category, description, amount and date; a tap opens it for editing.
+ * Shows each transaction's category, description, signed and coloured amount and date; a tap opens it
+ * for editing.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     private final Context context;
@@ -32,6 +34,14 @@
      * Same pattern as AddTransaction uses, so a date shows in the form it is typed there.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Colour of the amount of an expense row.
+     */
+    private static final int EXPENSE_AMOUNT_COLOR = 0xFFC62828;
+    /**
+     * Colour of the amount of an income row.
+     */
+    private static final int INCOME_AMOUNT_COLOR = 0xFF2E7D32;
 
     public TransactionAdapter(Context context, List<TransactionEntry> transactionEntries) {
         this.context = context;
@@ -47,18 +57,51 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         TransactionEntry entry = transactionEntries.get(position);
+        // The constant is the receiver, so a null transactionType gives false and the row shows and
+        // opens as an income.
+        boolean isExpense = Constants.expenseCategory.equals(entry.getTransactionType());
+        // Amounts are whole numbers; an expense of 250 shows as "-250 ₹", an income as "+250 ₹".
+        String amount = formatAmount(entry.getAmount() + " ₹", isExpense);
+        String date = sdf.format(entry.getDate());
         holder.tvCategory.setText(entry.getCategory());
         holder.tvDescription.setText(entry.getDescription());
-        // Amounts are whole numbers; an amount of 250 shows as "250 ₹".
-        holder.tvAmount.setText(entry.getAmount() + " ₹");
-        holder.tvDate.setText(sdf.format(entry.getDate()));
-        // The constant is the receiver, so a null transactionType gives false and the row opens as
-        // an income.
-        boolean isExpense = Constants.expenseCategory.equals(entry.getTransactionType());
+        holder.tvAmount.setText(amount);
+        // Every bind sets the colour, so a recycled view never keeps the colour of its last row.
+        holder.tvAmount.setTextColor(isExpense ? EXPENSE_AMOUNT_COLOR : INCOME_AMOUNT_COLOR);
+        holder.tvDate.setText(date);
+        holder.itemView.setContentDescription(describe(entry, amount, date, isExpense));
         // entry and isExpense are captured at each bind, so a recycled view gets the listener of
         // the row it now shows.
         holder.itemView.setOnClickListener(v -> context.startActivity(AddTransaction.newIntent(context,
                 isExpense ? Constants.editExpenseString : Constants.editIncomeString, entry.getId())));
+    }
+
+    /**
+     * Puts a sign before an amount already followed by its currency: "250 ₹" becomes "-250 ₹" for an
+     * expense and "+250 ₹" for an income. An amount that already starts with a minus sign is returned
+     * as it is, so it never shows two signs.
+     */
+    static String formatAmount(String amount, boolean isExpense) {
+        if (amount.startsWith("-")) {
+            return amount;
+        }
+        return (isExpense ? "-" : "+") + amount;
+    }
+
+    /**
+     * Builds what a screen reader says for a row, since the colour of the amount shows the kind only
+     * to the eye: "Expense, Food, Lunch, -250 ₹, 05/03/2024". An empty or missing description is left
+     * out.
+     */
+    private static String describe(TransactionEntry entry, String amount, String date, boolean isExpense) {
+        StringBuilder sb = new StringBuilder(isExpense ? "Expense" : "Income");
+        sb.append(", ").append(entry.getCategory());
+        String description = entry.getDescription();
+        if (description != null && !description.isEmpty()) {
+            sb.append(", ").append(description);
+        }
+        sb.append(", ").append(amount).append(", ").append(date);
+        return sb.toString();
     }
 
     @Override
